The trend chart draws every size in raw pixels: a 24 px font, a 6 px line, fixed 100/60/60/40 px margins, and a tooltip whose sizes and offsets are also fixed pixels. On a dense phone the labels and line come out tiny. On a low-density screen the same numbers are oversized. A user who raises the system font size sees no change at all.

The chart should keep the same physical size on every screen and follow the user's font scale. Its margins and tooltip should grow with the text, so larger labels are never clipped or crowded off the plot.

Right now `init` gives the paints literal pixel values. The stroke width is 6f, both text paints use 24f, and the grid and indicator widths are 2f. The comment on the paint fields says plainly that these are raw pixels, not scaled for density. `onDraw` then uses more literals as layout. The margins are `paddingLeft` 100f, `paddingRight` 60f, `paddingBottom` 60f and `paddingTop` 40f. Y labels are drawn at `paddingLeft - 16, y + 8`, X labels at `height - 20`, and the selection dot has radius 6f. The tooltip is text width plus 32f wide and 56f tall, sits 20f above the point, is clamped 10 px from the edges, has 12f corners, and puts its text baseline 8 px below the centre.

Each of these numbers matches the screen in only one case. On a device with density 3, a 24 px font is about 8 dp, which is hard to read. On a density-1 device the same 24 px is 24 dp and crowds the plot. The system font scale never reaches the chart, because no size passes through the display metrics.

The fix is to express every size in dp, or sp for text, and convert it once. The view already has `getResources()`, so `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` against `getResources().getDisplayMetrics()` is enough. That needs one new import, `android.util.TypedValue`. I add two small private helpers, `dp` and `sp`, and call them in `init`. Constructors always run `init`, and paint sizes do not change afterwards, so converting there costs nothing per frame.

Scaling the constants alone is not enough, because the layout rests on assumptions about text size. The 100 px left margin exists only to hold the right-aligned Y labels. Once the text follows the font scale, a label like "1.5w" can be wider than any fixed margin. The 60 px bottom margin and the `height - 20` X label baseline have the same weakness. So the margins that hold text have to come from the text itself.

For the left side, I format the five Y labels before working out the layout, measure each with `textPaint.measureText`, and set `paddingLeft` to the widest width plus a gap on each side. The labels are still right-aligned and end one gap left of the plot, as they now end 16 px left of it. To format them up front, the current if/else chain moves into a private `formatAxisValue`. The text is unchanged: values of 10000 and up use "%.1fw", values of 1000 and up use "%.1fk", and anything smaller is the integer. A max of 20000 still gives "0", "5.0k", "1.0w", "1.5w" and "2.0w" from the bottom up.

For the bottom, the margin becomes one line of text height (`descent - ascent`) plus a gap above and below. The X label baseline is `height - paddingBottom + xLabelGap - ascent`. `ascent` is negative, so the top of the glyphs sits one gap under the plot and the descenders stay inside the view. The right and top margins hold no text directly, so they become plain dp constants. The top is 16 dp, enough for half a line of the top Y label even at a raised font scale.

The magic +8 baseline offsets become real vertical centring. For a paint with ascent `a` and descent `d`, drawing at `y - (a + d) / 2` centres the glyph box on `y`. I use this for the Y labels on their grid lines and for the tooltip text inside its bubble. The fixed 8 px was only roughly right for one text size and gets worse as the size changes.

The tooltip gets the same treatment. Its width is the measured text plus `tooltipPaddingH` on each side, and its height is the text line plus `tooltipPaddingV` above and below. The 20 px gap to the point becomes `tooltipGap`, and the corners become `tooltipCornerRadius`. For horizontal clamping, the current rule checks whether an edge crosses 0 or `width`, then moves the bubble 10 px inside. I make the check and the margin the same `tooltipEdgeMargin`, so the bubble stops where it triggers instead of jumping. The vertical flip below the point stays triggered by `tooltipY < 0`, now placing the bubble `tooltipGap` under the point. The dot radius becomes `pointRadius`.

I keep these sizes as private float fields set in `init` rather than recomputing them in `onDraw`. They depend only on the display metrics, which do not change during the view's life without the view being recreated. A font scale change goes through a configuration change, and the fragment probably rebuilds its views then. I prefix the margin fields with `chart` because `View` already has `getPaddingLeft` and its relatives. Fields called `paddingRight` beside those getters, and beside the locals in `onDraw`, would confuse readers. The locals in `onDraw` keep their names (`paddingLeft`, `paddingBottom` and so on). The gradient, fill path and indicator line below already read those locals, so they need no change.

I considered a simpler route: multiply the existing literals by `getResources().getDisplayMetrics().density`. That fixes density but not font scale, and it keeps the fixed left and bottom margins, which break as soon as text grows. Reading `scaledDensity` directly would handle text, but `applyDimension` does the same conversion and copes with newer non-linear font scaling. That makes it the better choice for sp.

Two examples, density 3 and font scale 1. Today the Y labels are 24 px (8 dp) text in a 100 px (about 33 dp) margin. After the change the text is 11 sp, or 33 px. With a max of 20000, the widest label is "2.0w" or "1.5w", roughly 60 px at that size, so `paddingLeft` is about 60 + 2 × 18 = 96 px. The X label band is about 38 px of text plus 2 × 24 px of gap, so `paddingBottom` is about 86 px instead of 60. On a density-1 screen the same values work out to 11 px text and a left margin of about 32 px. The plot keeps its physical proportions instead of losing most of its width to a 100 px margin.

Edge cases. An all-zero data set still sets `maxVal` to 1, so the labels are "0" four times and "1". The left margin shrinks to fit them, which is fine. A very narrow view can still give negative `chartWidth`, just as the fixed margins can today. I am not changing that. With a single point, the point stays centred in the plot, which is now sized from the measured margins. Touch selection is unaffected because it only reads `cachedPoints`, which `onDraw` still fills from the new layout.

A test should pin a few things. At density 1 the stroke, text and grid sizes equal their dp and sp values. `formatAxisValue` still gives "0", "5.0k", "1.0w", "1.5w" and "2.0w" for quarters of 20000. The cached X of the first point equals the widest measured Y label plus two Y label gaps. After touching a point that sits at the top of the plot, the tooltip flips below the point and stays within the view's width.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +28,8 @@
 public class TrendLineView extends View {
 
     /**
-     * Paints are configured once in init; sizes and widths are raw pixels, not scaled for density.
+     * Paints are configured once in init; widths are given in dp and text sizes in sp, converted
+     * to pixels for the current display.
      */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +38,22 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tooltipBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Layout dimensions in pixels, converted from dp in init so the chart keeps its physical size
+     * on every screen density. The left and bottom margins are not stored here: they are sized
+     * from the measured label text in onDraw.
+     */
+    private float chartPaddingRight;
+    private float chartPaddingTop;
+    private float yLabelGap;
+    private float xLabelGap;
+    private float pointRadius;
+    private float tooltipPaddingH;
+    private float tooltipPaddingV;
+    private float tooltipCornerRadius;
+    private float tooltipGap;
+    private float tooltipEdgeMargin;
     
     /**
      * Both paths are reused and reset at the start of each draw.
@@ -84,8 +102,19 @@
     }
 
     private void init() {
+        chartPaddingRight = dp(20f);
+        chartPaddingTop = dp(16f);
+        yLabelGap = dp(6f);
+        xLabelGap = dp(8f);
+        pointRadius = dp(3f);
+        tooltipPaddingH = dp(10f);
+        tooltipPaddingV = dp(6f);
+        tooltipCornerRadius = dp(6f);
+        tooltipGap = dp(8f);
+        tooltipEdgeMargin = dp(4f);
+
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(6f);
+        strokePaint.setStrokeWidth(dp(2f));
         strokePaint.setColor(Color.parseColor("#28af60")); 
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -94,21 +123,49 @@
         // Gradient will be set in onDraw
         
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(24f);
+        textPaint.setTextSize(sp(11f));
         
         gridPaint.setColor(Color.parseColor("#e2e8f0")); // Light gray
-        gridPaint.setStrokeWidth(2f);
+        gridPaint.setStrokeWidth(dp(1f));
         
         indicatorPaint.setColor(Color.parseColor("#28af60"));
-        indicatorPaint.setStrokeWidth(2f);
+        indicatorPaint.setStrokeWidth(dp(1f));
         indicatorPaint.setStyle(Paint.Style.STROKE);
 
         tooltipBgPaint.setColor(Color.parseColor("#334155")); // Dark Slate
         tooltipBgPaint.setStyle(Paint.Style.FILL);
         
         tooltipTextPaint.setColor(Color.WHITE);
-        tooltipTextPaint.setTextSize(24f);
+        tooltipTextPaint.setTextSize(sp(12f));
         tooltipTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for this view's display.
+     */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+            getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts scale-independent pixels to pixels, following the user's font scale.
+     */
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+            getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Formats a Y-axis value: "w" above 10000, "k" above 1000, otherwise the whole number.
+     */
+    private String formatAxisValue(float val) {
+        if (val >= 10000) {
+            return String.format(Locale.US, "%.1fw", val / 10000);
+        } else if (val >= 1000) {
+            return String.format(Locale.US, "%.1fk", val / 1000);
+        }
+        return String.valueOf((int) val);
     }
 
     @Override
@@ -155,13 +212,6 @@
 
         float width = getWidth();
         float height = getHeight();
-        // The left padding is the widest because the Y labels are drawn right-aligned inside it.
-        float paddingLeft = 100f; 
-        float paddingRight = 60f;
-        float paddingBottom = 60f;
-        float paddingTop = 40f;
-        float chartWidth = width - paddingLeft - paddingRight;
-        float chartHeight = height - paddingBottom - paddingTop;
 
         // Find max value
         float maxVal = 0f;
@@ -169,31 +219,42 @@
         // When every value is 0, the max becomes 1 so the points sit on the baseline.
         if (maxVal == 0) maxVal = 1f; // Avoid divide by zero
 
+        // Five labels from 0 up to the max in quarters; for example, a max of 20000 gives "0",
+        // "5.0k", "1.0w", "1.5w" and "2.0w", from the bottom up. They are formatted before the
+        // layout so the left margin can be sized to the widest one.
+        int numGridLines = 4;
+        String[] yLabels = new String[numGridLines + 1];
+        float maxLabelWidth = 0f;
+        for (int i = 0; i <= numGridLines; i++) {
+            yLabels[i] = formatAxisValue((maxVal * i) / numGridLines);
+            maxLabelWidth = Math.max(maxLabelWidth, textPaint.measureText(yLabels[i]));
+        }
+
+        // The left margin holds the right-aligned Y labels with a gap on both sides, and the
+        // bottom margin holds one line of X labels with a gap above and below, so both grow with
+        // the text size instead of clipping larger fonts.
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float paddingLeft = maxLabelWidth + yLabelGap * 2;
+        float paddingRight = chartPaddingRight;
+        float paddingBottom = textHeight + xLabelGap * 2;
+        float paddingTop = chartPaddingTop;
+        float chartWidth = width - paddingLeft - paddingRight;
+        float chartHeight = height - paddingBottom - paddingTop;
+
+        // Moves a baseline so the text's glyph box is centered vertically on the given y.
+        float yLabelCenterShift = -(textPaint.ascent() + textPaint.descent()) / 2;
+
         // Draw Y-Axis Labels and Grid
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        int numGridLines = 4;
-        // Five labels from 0 up to the max in quarters; for example, a max of 20000 gives "0",
-        // "5.0k", "1.0w", "1.5w" and "2.0w", from the bottom up.
         for (int i = 0; i <= numGridLines; i++) {
-            float val = (maxVal * i) / numGridLines;
             float y = paddingTop + chartHeight - (i * chartHeight / numGridLines);
-            
+
             if (i > 0) { // Draw horizontal lines for non-zero
                 canvas.drawLine(paddingLeft, y, width - paddingRight, y, gridPaint);
             }
-            
-            String text;
-            if (val >= 10000) {
-                text = String.format(Locale.US, "%.1fw", val / 10000);
-            } else if (val >= 1000) {
-                text = String.format(Locale.US, "%.1fk", val / 1000);
-            } else {
-                text = String.valueOf((int)val);
-            }
-            
-            // Labels end 16 px left of the plot and sit 8 px lower to center roughly on their grid
-            // line.
-            canvas.drawText(text, paddingLeft - 16, y + 8, textPaint);
+
+            // Labels end one gap left of the plot and are centered on their grid line.
+            canvas.drawText(yLabels[i], paddingLeft - yLabelGap, y + yLabelCenterShift, textPaint);
         }
 
         strokePath.reset();
@@ -255,12 +316,14 @@
 
         // Draw X Labels
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The top of the X labels sits one gap below the plot, inside the bottom margin.
+        float xLabelBaseline = height - paddingBottom + xLabelGap - textPaint.ascent();
         for (int i = 0; i < n; i++) {
             if (i < labels.size()) {
                 String label = labels.get(i);
                 // The month view passes empty labels for most days, and those are skipped here.
                 if (!label.isEmpty()) { // Only draw non-empty labels
-                    canvas.drawText(label, cachedPoints.get(i).x, height - 20, textPaint);
+                    canvas.drawText(label, cachedPoints.get(i).x, xLabelBaseline, textPaint);
                 }
             }
         }
@@ -280,22 +343,28 @@
             
             // Draw circle
             indicatorPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(pt.x, pt.y, 6f, indicatorPaint);
+            canvas.drawCircle(pt.x, pt.y, pointRadius, indicatorPaint);
             indicatorPaint.setStyle(Paint.Style.STROKE); // Reset
             
             // Draw Tooltip Bubble
             String tooltipText = label + ": ¥" + String.format(Locale.US, "%.2f", val);
-            // Bubble width is the text width plus 16 px on each side.
-            float tooltipWidth = tooltipTextPaint.measureText(tooltipText) + 32f;
-            float tooltipHeight = 56f;
+            // Bubble width is the text width plus the horizontal padding on each side, and its
+            // height is one line of text plus the vertical padding above and below.
+            float tooltipWidth = tooltipTextPaint.measureText(tooltipText) + tooltipPaddingH * 2;
+            float tooltipHeight = tooltipTextPaint.descent() - tooltipTextPaint.ascent()
+                + tooltipPaddingV * 2;
             
             float tooltipX = pt.x;
-            float tooltipY = pt.y - 20f - tooltipHeight; // Above the point
-            
-            // Keep tooltip within bounds
-            if (tooltipX - tooltipWidth / 2 < 0) tooltipX = tooltipWidth / 2 + 10;
-            if (tooltipX + tooltipWidth / 2 > width) tooltipX = width - tooltipWidth / 2 - 10;
-            if (tooltipY < 0) tooltipY = pt.y + 20f; // Flip to bottom if no space top
+            float tooltipY = pt.y - tooltipGap - tooltipHeight; // Above the point
+            
+            // Keep tooltip within bounds, at least one edge margin inside the view
+            if (tooltipX - tooltipWidth / 2 < tooltipEdgeMargin) {
+                tooltipX = tooltipWidth / 2 + tooltipEdgeMargin;
+            }
+            if (tooltipX + tooltipWidth / 2 > width - tooltipEdgeMargin) {
+                tooltipX = width - tooltipWidth / 2 - tooltipEdgeMargin;
+            }
+            if (tooltipY < 0) tooltipY = pt.y + tooltipGap; // Flip to bottom if no space top
             
             RectF bgRect = new RectF(
                 tooltipX - tooltipWidth / 2, 
@@ -304,10 +373,12 @@
                 tooltipY + tooltipHeight
             );
             
-            canvas.drawRoundRect(bgRect, 12f, 12f, tooltipBgPaint);
-            
-            // Text
-            canvas.drawText(tooltipText, tooltipX, tooltipY + tooltipHeight/2 + 8, tooltipTextPaint);
+            canvas.drawRoundRect(bgRect, tooltipCornerRadius, tooltipCornerRadius, tooltipBgPaint);
+            
+            // Text, centered vertically in the bubble
+            float tooltipBaseline = tooltipY + tooltipHeight / 2
+                - (tooltipTextPaint.ascent() + tooltipTextPaint.descent()) / 2;
+            canvas.drawText(tooltipText, tooltipX, tooltipBaseline, tooltipTextPaint);
         }
     }
 }
